When the study report on the intro screen is wider than the pane, or nearly as wide, the panel quietly ends up with no padding or negative padding, and the report spills past the panel's background. Nothing records how the panel was sized, so odd spacing on a particular screen cannot be traced. The layout decisions should be logged, with a clear warning when the padding collapses.

The constructor sizes the panel in two steps. It starts with a pad of two cells on each axis. If that makes the panel wider than `ZFW.PANE_WIDTH`, it sets `padH` to a quarter of the leftover pane width, recomputes `mWidth` and copies `padH` into `padV`. Finally `mHeight` is the report height plus the selector height plus `padV` twice. The fallback assumes there is some leftover width. If the report is as wide as the pane, or wider, `ZFW.PANE_WIDTH - mRes.getWidth()` is zero or negative, and integer division turns that into a zero or negative pad. The code goes on without complaint. `rendering` then draws the report at `padH`, at or left of the background's edge, and the vertical gaps shrink by the same amount.

Two examples show it. With a pane 720 wide and a report 640 wide, the default pad is too big, `padH` becomes 80/4 = 20, the panel is 680 wide and the layout is healthy. With the same pane and a report 730 wide, `padH` becomes -10/4 = -2 because Java truncates toward zero. The panel is 726 wide, still wider than the pane, and `padV` is -2, so `mHeight` comes out 4 pixels shorter than report plus selector. Today neither case leaves any trace. After the change, the first case gives a debug line with report size, cell size, actual and default pads, selector height, panel size and pane width. The second gives a warning with the report size, the pane width, both pads and the panel size.

I log once, right after `mHeight` is known, instead of inside the fallback branch. At that point every number that matters is final, and a single place covers both branches. I do not add a flag to tell whether the fallback ran. The debug line prints the default pads (`mCellW * 2`, `mCellH * 2`) next to the actual ones, so the reader can see directly whether they differ. The warning fires on `padH <= 0`, the exact condition under which the report no longer sits inside the background. It also catches a default-branch pad of zero, which would only happen with a zero cell width, so its text speaks of the missing horizontal pad and not of a pane that is too narrow. I leave the sizing arithmetic untouched. Clamping the pad would change what callers such as `ResIntro` get back from the panel, and this change only adds diagnostics.

The debug summary sits behind `Log.isLoggable(TAG, Log.DEBUG)` so that release builds skip building the string. The warning is unconditional because it marks a broken layout. The tag is the class's simple name. At 18 characters it is within the 23-character limit that `isLoggable` enforces on older Android versions. The only other changes are the `android.util.Log` import and the `TAG` constant. No field, size or drawing call changes.

A test would build the panel with a report narrower than the pane minus four pixels and check that `getWidth()` and `getHeight()` match the values above and that no warning is logged. With a report at least as wide as the pane, it would check that one warning is logged with the zero or negative `padH`, while the computed sizes stay exactly what they are today.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import com.teldebex.study.eduword.tools.cram.scene.common.report.StudyReportRes;
 
 public class StudyReportAtIntro extends ZFWResAbstract implements ZFWResTouchableInterface {
+
+	private static final String TAG = "StudyReportAtIntro";
 
 	private StudyReportRes mRes;
 
@@ -56,6 +59,26 @@
 		// The vertical pad is counted twice: once between the selector and the report, and once
 		// below the report.
 		mHeight = mRes.getHeight() + mVocaSel.getHeight() + padV * 2;
+
+		// Record how the panel was laid out, so that odd spacing on a given screen can be traced
+		// back to the pane width and the report size that produced it.
+		if( padH <= 0 ) {
+			// The leftover pane width gave no pad, or a negative one, so the report is drawn up to
+			// or past the edges of the background and the vertical gaps shrink with it.
+			Log.w(TAG, "No horizontal pad left for the report: report "
+					+ mRes.getWidth() + "x" + mRes.getHeight()
+					+ ", pane width " + ZFW.PANE_WIDTH
+					+ ", padH " + padH + ", padV " + padV
+					+ ", panel " + mWidth + "x" + mHeight);
+		} else if( Log.isLoggable(TAG, Log.DEBUG) ) {
+			Log.d(TAG, "Layout: report " + mRes.getWidth() + "x" + mRes.getHeight()
+					+ ", cell " + mRes.mCellW + "x" + mRes.mCellH
+					+ ", padH " + padH + ", padV " + padV
+					+ " (default " + (mRes.mCellW * 2) + "/" + (mRes.mCellH * 2) + ")"
+					+ ", selector height " + mVocaSel.getHeight()
+					+ ", panel " + mWidth + "x" + mHeight
+					+ ", pane width " + ZFW.PANE_WIDTH);
+		}
 
 		mBG = new ZFWResOneColorRectShadowed(
 					mWidth,
